Tapping "send code" again after a successful send starts a fresh 60-second countdown, but the earlier countdown is never stopped. Both keep running on the same send button and fight over its text and state. Only the latest countdown should drive the button.

When `CloudApi.getVerifyCode` answers with code 1, the success branch creates a new `MyCountDownTimer` on `mBtnRegisterVerifyCodeSend`, stores it in `mDownTimer` and starts it. Whatever timer was in `mDownTimer` before is simply overwritten. It is not cancelled. The field comment already expects this, saying the timer is "replaced on each later success". Replacing the reference does not stop an Android countdown, though, and the old one keeps ticking with nothing left holding it. Only `onDestroyView` ever calls `cancel()`, and it reaches only the most recent timer.

Take two successful sends 20 seconds apart. The first timer runs from t=0 to t=60 and the second from t=20 to t=80. Between t=20 and t=60, two timers write to the same button every second. At t=60 the older one finishes and probably restores the button to its idle state while the newer one still has 20 seconds left. After that the newer one overwrites it again on its next tick, so the button flickers between states. The older timer is also not cancelled by `onDestroyView`, so it can keep touching the button after the view is gone. With the fix, the second success cancels the first timer before creating its own. From t=20 only one countdown runs, and it ends cleanly at t=80.

I considered checking whether a timer is still running and skipping the new countdown. That would ignore a success the server has just reported. The newest countdown is the one that matches the server's own 60-second window, so cancelling the old timer and starting fresh is correct. The cancel-and-clear steps already exist in `onDestroyView`. I move them into one small private helper and call it from both places, so the two paths cannot drift apart. The helper tolerates a null `mDownTimer`, which covers the first send. The field comment stays true: the timer is still replaced on each success and still cancelled and cleared in `onDestroyView`.

A test should trigger two code-1 responses in a row and check that the first timer was cancelled and only the second remains in `mDownTimer`. It should also destroy the view after one send and check that the field ends up null with no timer running.

@@ -126,6 +126,9 @@
                     showToast("验证码已发送，请注意查收");
                     // 60000 ms in total with 1000 ms ticks gives 60 one-second steps, matching the
                     // 60-second wait named in the code 0 message.
+                    // A countdown from an earlier send may still be running on the same button;
+                    // stop it so only the new one drives the button.
+                    cancelDownTimer();
                     mDownTimer = new MyCountDownTimer(mBtnRegisterVerifyCodeSend, 60000, 1000);
                     mBtnRegisterVerifyCodeSend.setTextColor(getResources().getColor(R.color.white));
                     mDownTimer.start();
@@ -151,6 +154,13 @@
         super.onDestroyView();
         // Cancelling stops the countdown from acting on the send button after the view is gone;
         // resetting to null lets a rebuilt view start fresh.
+        cancelDownTimer();
+    }
+
+    /**
+     * Cancels the countdown currently held in mDownTimer, if there is one, and clears the field.
+     */
+    private void cancelDownTimer() {
         if (null != mDownTimer)
             mDownTimer.cancel();
         mDownTimer = null;
